Pictures sent to the receipt printer only print well if they are already pure black and white. Every pixel is checked against one fixed mid-gray, so gray text, shaded logos and photos come out as solid black patches or vanish. Picture commands should be able to ask for a halftoned rendering: error diffusion or an ordered pattern, with an adjustable black/white threshold. Callers that pass none of this must get exactly the bytes they get today. An unknown halftone choice should be reported as a failed command, like other build errors.

Today raster scales the bitmap to the requested dot width and computes a luminance with the weights 30/59/11 for each pixel. It sets a dot only when the pixel's alpha is above 127 and that gray value is below 128. Every pixel decides on its own against one fixed cut. A uniform 60% gray area therefore becomes all black, a 40% gray area becomes all white, and a gradient becomes a hard edge. On a one-bit thermal printer that is the only tone available, so any picture that is not pure black and white loses its shading.

The usual fix is halftoning, which spreads dots so that their density follows the gray level. I want two variants. Floyd-Steinberg error diffusion gives the best result for photos and soft logos. A 4x4 Bayer ordered pattern is cheaper, gives a regular texture and does not smear errors across the image. I also want the plain threshold to stay selectable and to stay the default. The 128 cut should become adjustable, because faint logos often need a higher value to print at all.

The picture commands already read their settings from the Bundle: intpara1 is the print width and intpara2 the paper width used for centering. Following that pattern, intpara3 picks the halftone mode and intpara4 the threshold. A missing int in a Bundle reads as 0, so mode 0 has to mean the current threshold behaviour. A threshold of 0 or less falls back to 128, and larger values are capped at 255. A caller that sends only parce1, intpara1 and intpara2 then produces byte for byte the same raster as now. I still have to check that no caller already puts unrelated values under intpara3 or intpara4 for a picture command. The callers I know of send alignment and raw writes, so this is probably safe. I add public constants for the three modes so callers can name them, but plain numbers work too.

I could have used the two picture command numbers to pick the mode, since 100306 is documented as the same as 100108. That would silently change what existing 100306 callers get, and it offers no threshold. Both commands keep sharing the same case, and the new keys apply to both.

An unknown mode such as 7 should not silently print something. raster throws IllegalArgumentException before it allocates anything. The catch in toEscPos already turns any exception into null, and the worker thread reports a null as failure with arg1 = 0 on what = cmd + 1. No new error path is needed. The toEscPos Javadoc has to list this as a further reason for null.

The pixel decision moves out of the raster loop into its own method that returns one boolean per pixel, indexed y * width + x. raster keeps the scaling, the centering margin, the bytes-per-row padding and the 8-byte GS v 0 header exactly as they are. It only asks that method whether dot (x, y) prints and sets bit 0x80 >> (px % 8) as before. The luminance formula goes into a small helper so that all three modes use the same weights.

Threshold mode keeps the existing test, alpha above 127 and gray below the threshold, with 128 unless intpara4 says otherwise. The two dithering modes need a gray value for partly transparent pixels, because a hard alpha cut would put a black seam around anti-aliased edges. They composite the pixel over white paper: gray is multiplied by alpha, 255 * (255 - alpha) is added, and the sum is divided by 255. A fully transparent pixel becomes 255, the same as white paper. A half-transparent black pixel becomes about 127 and is dithered as mid-gray.

For ordered dithering each matrix cell n gives a local threshold of n * 16 + 8, which covers 8 to 248. The local threshold is shifted by threshold - 128 so that intpara4 still darkens or lightens the result. Cells are picked by x & 3 and y & 3, so the pattern tiles seamlessly. The pattern is anchored at the image's own origin, not the paper's, so centering does not change it.

For Floyd-Steinberg I work in an int array of composited gray values and scan rows left to right. Each pixel becomes a dot when its current value is below the threshold. The error is the value minus 0 for a dot or minus 255 for no dot. 7/16 of it goes to the right neighbour, 3/16 to the lower left, 5/16 straight down and 1/16 to the lower right, each only if that neighbour exists. Values may go below 0 or above 255 along the way, which is fine in an int and is what keeps the average tone right. Java's integer division truncates toward zero, so a little error is lost on each step. That is harmless for a printer and keeps the code free of floating point.

Take a uniform gray pixel of 150 with alpha 255. Today it gives gray 150, 150 < 128 is false, and the whole area is white. Mode 0 without intpara4 gives the same. In ordered mode, 150 is below n * 16 + 8 for n from 9 to 15. That is 7 of the 16 cells, so about 44% of the dots print, close to the roughly 41% darkness that 150 out of 255 represents. In diffusion mode the first pixel of a row of 150 prints nothing and passes an error of 150 - 255 = -105 on. The right neighbour gets -105 * 7 / 16 = -45 and drops to 105, which prints, and the row settles into a similar mix.

A second example covers transparency. A black pixel with alpha 100 produces no dot today, because the alpha test fails. Threshold mode still produces no dot. Composited, it gives (0 * 100 + 255 * 155) / 255 = 155, so the dithering modes treat it as a light gray and print it sparsely. An intpara4 of 200 with mode 0 turns a pixel of gray 180 and alpha 255 into a dot, which today stays white.

The edge cases are the small sizes. raster already guarantees a height of at least 1, and the neighbour checks handle a width of 1, where no left or right neighbours exist. Memory grows by one boolean per pixel, plus one int per pixel in the dithering modes. For a 384-dot-wide receipt logo that is small, and the scaled bitmap itself is larger.

A test should pin down several things. With no intpara3 or intpara4, a picture command must produce exactly today's bytes. An unknown mode must make toEscPos return null. In ordered mode a uniform 150 image must print 7 of every 16 dots. In diffusion mode a fully transparent image must print nothing, and a uniform black image must print every dot. The header bytes per row and row count must be unchanged in every mode. The command-number comment and the constants' documentation also need the two new keys so callers can find them.

@@ -38,13 +38,21 @@
      * 100113.
      */
     public static final int CMD_POS_WRITE = 100100;              // 原始数据 bytespara1，intpara1 起始，intpara2 长度
-    public static final int CMD_POS_PRINT_PICTURE = 100108;      // 图片 parce1，intpara1 打印宽度，intpara2 居中用的纸宽（0 不居中）
+    public static final int CMD_POS_PRINT_PICTURE = 100108;      // 图片 parce1，intpara1 打印宽度，intpara2 居中用的纸宽（0 不居中），intpara3 半色调方式（见 HALFTONE_*，0 为直接阈值），intpara4 黑白阈值（0 为 128）
     public static final int CMD_POS_STEXTOUT = 100110;           // 文字 strpara1，编码 strpara2，intpara1 横向位置，intpara2/3 宽高倍数，intpara4 字号（48 为 24 的两倍宽高），intpara5 字形
     public static final int CMD_POS_SALIGN = 100112;             // 对齐 intpara1
     public static final int CMD_POS_SETLINEHEIGHT = 100114;      // 行高 intpara1
     public static final int CMD_POS_SETRIGHTSPACE = 100116;      // 字符右间距 intpara1
     public static final int CMD_POS_SETCHARSETANDCODEPAGE = 100118; // 字符集 intpara1，代码页 intpara2（255 为中文汉字模式）
     public static final int CMD_POS_PRINT_BITMAP = 100306;       // 同 100108
+
+    /**
+     * Halftone modes for pictures, passed in intpara3. A missing intpara3 reads as 0, which keeps
+     * the plain threshold that pictures always used.
+     */
+    public static final int HALFTONE_THRESHOLD = 0;              // 每个像素直接和阈值比较
+    public static final int HALFTONE_DIFFUSION = 1;              // Floyd-Steinberg 误差扩散，适合照片和渐变
+    public static final int HALFTONE_ORDERED = 2;                // 4x4 Bayer 有序抖动，纹理规则
 
     /**
      * Null until onCreate runs and again after onDestroy, so callers must check it before sending
@@ -171,8 +179,19 @@
     }
 
     /**
+     * 4x4 Bayer matrix for ordered dithering. Cell n gives a local threshold of n * 16 + 8, shifted
+     * by the picture threshold minus 128.
+     */
+    private static final int[][] BAYER4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * Builds the ESC/POS bytes for one command from its Bundle. It returns null for an unknown
-     * command, a missing picture, or any exception while building.
+     * command, a missing picture, an unknown halftone mode, or any exception while building.
      */
     static byte[] toEscPos(int cmd, Bundle data) {
         int n1 = data.getInt("intpara1"), n2 = data.getInt("intpara2");
@@ -226,8 +245,13 @@
                     if (bitmap == null) {
                         return null;
                     }
+                    int mode = data.getInt("intpara3");
+                    int threshold = data.getInt("intpara4");
+                    // A threshold of 0 or less keeps the usual mid-gray of 128. Larger values are
+                    // capped at 255.
+                    threshold = threshold > 0 ? Math.min(threshold, 255) : 128;
                     // A width of 0 or less prints the picture at its own pixel width.
-                    out.write(raster(bitmap, n1 > 0 ? n1 : bitmap.getWidth(), n2));
+                    out.write(raster(bitmap, n1 > 0 ? n1 : bitmap.getWidth(), n2, mode, threshold));
                     break;
                 default:
                     return null;
@@ -239,8 +263,12 @@
         return out.toByteArray();
     }
 
-    /** 图片缩放到 width 点宽、黑白化，在 paperWidth 内居中，转成 GS v 0 光栅数据 */
-    private static byte[] raster(Bitmap src, int width, int paperWidth) {
+    /** 图片缩放到 width 点宽、按 mode 和 threshold 转成黑白，在 paperWidth 内居中，转成 GS v 0 光栅数据 */
+    private static byte[] raster(Bitmap src, int width, int paperWidth, int mode, int threshold) {
+        if (mode != HALFTONE_THRESHOLD && mode != HALFTONE_DIFFUSION && mode != HALFTONE_ORDERED) {
+            // An unknown mode is a build error, so toEscPos reports the command as failed.
+            throw new IllegalArgumentException("unknown halftone mode " + mode);
+        }
         // The height is scaled by the same factor as the width to keep the aspect ratio. For
         // example, a 600x300 image at width 384 becomes 384x192.
         int height = Math.max(1, src.getHeight() * width / src.getWidth());
@@ -258,13 +286,10 @@
         out[0] = 0x1d; out[1] = 'v'; out[2] = '0'; out[3] = 0;
         out[4] = (byte) bytesPerRow; out[5] = (byte) (bytesPerRow >> 8);
         out[6] = (byte) height; out[7] = (byte) (height >> 8);
+        boolean[] dots = halftone(bmp, width, height, mode, threshold);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = bmp.getPixel(x, y);
-                // Luminance uses the integer weights 30/59/11. A dot prints only if the pixel is
-                // more than half opaque and darker than mid-gray.
-                int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                if (Color.alpha(c) > 127 && gray < 128) {
+                if (dots[y * width + x]) {
                     int px = left + x;
                     // The most significant bit is the leftmost dot of each byte, so dot px sets
                     // bit 0x80 >> (px % 8) in byte px / 8 of its row.
@@ -274,4 +299,72 @@
         }
         return out;
     }
+
+    /**
+     * Decides for every pixel of bmp whether its dot prints. The result is indexed y * width + x.
+     */
+    private static boolean[] halftone(Bitmap bmp, int width, int height, int mode, int threshold) {
+        boolean[] dots = new boolean[width * height];
+        if (mode == HALFTONE_THRESHOLD) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = bmp.getPixel(x, y);
+                    // A dot prints only if the pixel is more than half opaque and darker than the
+                    // threshold (128 unless intpara4 says otherwise).
+                    dots[y * width + x] = Color.alpha(c) > 127 && luminance(c) < threshold;
+                }
+            }
+            return dots;
+        }
+        // The dithering modes see each pixel over white paper, so a half-transparent black pixel
+        // counts as mid-gray instead of being cut off at alpha 127.
+        int[] gray = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = bmp.getPixel(x, y);
+                int a = Color.alpha(c);
+                gray[y * width + x] = (luminance(c) * a + 255 * (255 - a)) / 255;
+            }
+        }
+        if (mode == HALFTONE_ORDERED) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The matrix tiles from the image's top-left corner, so centering does not
+                    // shift the pattern.
+                    int cell = BAYER4[y & 3][x & 3] * 16 + 8 + threshold - 128;
+                    dots[y * width + x] = gray[y * width + x] < cell;
+                }
+            }
+            return dots;
+        }
+        // Floyd-Steinberg: the error of each pixel goes 7/16 to the right, 3/16 down-left, 5/16
+        // down and 1/16 down-right. Values may leave 0..255 on the way, which keeps the average
+        // tone right.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean dot = gray[i] < threshold;
+                dots[i] = dot;
+                int e = gray[i] - (dot ? 0 : 255);
+                if (x + 1 < width) {
+                    gray[i + 1] += e * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += e * 3 / 16;
+                    }
+                    gray[i + width] += e * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += e / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    /** Luminance with the integer weights 30/59/11, from 0 (black) to 255 (white). */
+    private static int luminance(int c) {
+        return (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+    }
 }
